On the personal information form, tapping submit sends the ID number, name and phone number to the server as soon as the local checks pass. Those checks can only judge whether a value looks right, so a well-formed but mistyped phone number goes out without the user getting another look at it. Before anything is sent, please show the user the three values and let them either go ahead or return to the form with everything still filled in. If the network has gone by the time they agree, tell them as the form does today and send nothing.

Today the click listener does two jobs in one go: it validates and, at the end of the connected branch, calls DataHelper.uploadUserInfo with the phone number, name and ID number. There is no step between the last check and the send. The single tap that asks for the values to be checked is also the tap that commits them.

That matters because a format check has a natural limit. Suppose the user means 13912345678 and types 13912345687. Both have the shape of a mobile number, so a check on shape should accept either. Under the present lines the mistyped one goes straight into uploadUserInfo, and a successful reply then moves the user on to PagerActivity. With the new lines the same input opens a dialog whose last line reads 电话号码：13912345687, and nothing is sent until the user taps 确认提交. Tapping 返回修改 closes the dialog and leaves the typed text where it is, because nothing in that path touches the fields.

Tighter validation is no substitute. No local rule can know which of two plausible numbers belongs to this person; only the user can. So I put the values in front of the user in a plain AlertDialog, which the platform already provides, with the ID number, name and phone number on separate lines. A separate review screen would need a layout and a way to pass the values along, which is a lot for three short strings. The dialog goes after all the checks, so nobody is asked to confirm something that would then be refused.

The values in the dialog have to be exactly the values that are sent. I pass the three strings the listener already holds into confirmUpload as final parameters and use them both for the message and for the upload. Reading the fields again on confirmation would open a gap between what was approved and what goes out. The argument order of uploadUserInfo stays phone, name, ID, and the message still comes from mHandler, so replies arrive where they do now.

Waiting for a person introduces a delay that did not exist before. The listener tests app.isConnected() at the tap, but the user may spend a minute reading, and the connection can drop meanwhile. The positive button therefore tests it again and, if it fails, shows the same 网络错误 toast the listener uses in its offline branch and returns without uploading. The dialog closes in that case, and the user can tap submit again once the network is back.

Two quick taps on the submit image could both be delivered before the dialog takes focus, which would stack two dialogs and allow two confirmations. Keeping the dialog in a field and returning early while it is showing covers that. The same field lets onDestroy dismiss it, so a rotation with the dialog open does not leave a window attached to a dead activity. After such a recreation the dialog is not reopened; the user taps submit again, which seems acceptable for a prompt this small.

The header comment says the click listener does all validation and the upload. That stops being true once the upload starts from confirmUpload, so the sentence has to describe the new division of work. The remark about the reply being dispatched to handleMessage moves along with the call it explains, and it still reads correctly because the new method sits below the handler.

A test should pin down that valid input opens the dialog and makes no upload call, that confirming makes exactly one call with the displayed values in the existing order, and that going back makes none and keeps the form text. It should also cover losing the connection while the dialog is open, where confirming must give the network toast and no call, and two rapid taps, where only one dialog may appear.

@@ -1,10 +1,13 @@
 /*
  * Collects ID number, name and phone, checks them locally, and sends them to the server, moving on
- * to PagerActivity when the upload reports success. The click listener does all validation and the
- * upload, and mHandler receives the reply on the main thread.
+ * to PagerActivity when the upload reports success. The click listener does all validation,
+ * confirmUpload lets the user check the values and starts the upload, and mHandler receives the
+ * reply on the main thread.
  */
 package com.zenritro.hezz2.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 	private EditText etName; //姓名
 	private EditText etPhone; //电话号码
 	private ImageView ivSubmit;  //提交
+	private AlertDialog confirmDialog;  //提交前的确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,44 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the checked values once more and uploads them only after the user confirms. Going back
+	 * leaves the form as it was.
+	 */
+	private void confirmUpload(final String phoneNum, final String name, final String idNum) {
+		// A second tap can arrive before the first dialog has taken the focus.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("请核对您的信息")
+			.setMessage("身份证号码：" + idNum + "\n姓名：" + name + "\n电话号码：" + phoneNum)
+			.setNegativeButton("返回修改", null)
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The network can drop while the dialog is open.
+					if(!app.isConnected()){
+						Toast.makeText(CompletionInfoActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The message comes from mHandler, so the reply is dispatched to handleMessage
+					// above.
+					DataHelper.uploadUserInfo(mHandler.obtainMessage(), phoneNum, name, idNum);
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -106,9 +148,8 @@
 					return;
 				}
 				
-				// The message comes from mHandler, so the reply is dispatched to handleMessage
-				// above.
-				DataHelper.uploadUserInfo(mHandler.obtainMessage(), phoneNum, name, idNum);
+				// Every check has passed; the upload itself waits for the user's confirmation.
+				confirmUpload(phoneNum, name, idNum);
 			}else{
 				Toast.makeText(CompletionInfoActivity.this, "网络错误", Toast.LENGTH_LONG).show();
 
